A customer record only hands out the raw IMSI string. Any code that needs the subscriber's home country has to slice the string itself, and must also cope with a missing IMSI, stray whitespace from the XML text, or a value too short or malformed to carry a country code. Callers also have no simple way to ask whether an IMSI was supplied at all. The customer record should expose the three-digit mobile country code and say whether an IMSI is present. Missing or malformed values must be reported as absent, not as errors.

Today CustomerInfo is a one-field holder. The constructor stores the imsi string it is given, runs an empty validate(), and getImsi() returns the string unchanged. The parser fills that field from whatever text nextText() returns for the "imsi" child, or passes null when the element has no such child. That text is not trimmed. If the XML is pretty-printed, the stored value can carry leading or trailing whitespace. The License class holds a CustomerInfo built by CustomerInfo.CustomerParser and hands it out through getCustomer(), so any consumer that wants more than the raw string has to derive it at the call site.

The most useful thing encoded in an IMSI that the class can extract without outside knowledge is the mobile country code. It is always the first three digits. The network code that follows is two or three digits depending on the country. Splitting it out, or splitting the subscriber number after it, would need a lookup table the file does not have. So I stop at the country code, which needs no such table. I also add a presence check, because "is there an IMSI at all" is the question every caller has to answer before asking anything else.

I compute the country code once in the constructor and keep it in a second final field, mobileCountryCode. That keeps the class immutable, as its header comment describes. The getter stays a plain field read, like getImsi(). The extraction lives in a private static helper, extractCountryCode, called from the constructor before validate(). Because it is static, it does not depend on field initialisation order.

I considered putting the checks inside validate() and throwing ValidationException for a malformed IMSI. I reject that. The constructor's documentation says the IMSI may be null. Whatever text the parser reads is accepted today. Making the constructor stricter would break records that currently load, including the one License builds. A malformed or short value therefore yields a null country code, and getImsi() keeps returning exactly what it returns now, untrimmed.

The helper returns null for a null imsi. Otherwise it trims the value, returns null if fewer than three characters remain, and then checks each of the first three characters against the range '0' to '9'. I use an explicit range rather than Character.isDigit. isDigit also accepts non-ASCII digits such as Arabic-Indic ones, which would give a "country code" no table can match. The length is kept in a private constant, MCC_LENGTH, set to 3, so the loop bound and the substring agree. hasImsi() returns true only when the imsi is non-null and non-empty after trim(). That way an element written as an empty imsi tag, which nextText() returns as an empty string, counts as absent rather than present.

Some examples. With imsi "310150123456789", getImsi() returns that string both before and after the change. The new getMobileCountryCode() returns "310" and hasImsi() returns true. With an imsi element whose text is a newline, two spaces, "262011234567890" and another newline, getImsi() still returns the string with its whitespace. The country code comes out as "262" because the helper trims before slicing. With "12", or with "A10123", the country code is null. hasImsi() is true for both, because something non-blank was supplied. With null, the country code is null and hasImsi() is false.

Beyond the field, constructor and new methods, a few comments have to follow. The file's header comment says what the class holds and how it is built, so it gains a sentence saying that the country code is derived once at construction. The terse "Customer info." class Javadoc gets a line saying it exposes the raw IMSI and the mobile country code taken from its first three digits. The constructor Javadoc notes that a missing or malformed IMSI leaves the country code null instead of failing. Nothing in the parser needs to change. The new field is derived entirely from what the parser already passes in, and parseCustomer still returns new CustomerInfo(imsi) exactly as before.

Compatibility holds. The constructor signature, getImsi(), the nested parser's name and its no-argument constructor all stay as they are. The cast in License still gets a CustomerInfo. No stored format or element name is touched. The two new public methods are purely additive.

A test should pin down the following. A fifteen-digit IMSI gives its first three digits. Surrounding whitespace is ignored for the country code but kept in getImsi(). Exactly three digits gives those three. Two characters, a letter within the first three, and null all give null. hasImsi() is false for null, for an empty string, and for whitespace-only text, and true otherwise. A parser-level case feeding a customer element with an imsi child and one without would confirm the same results through parseCustomer.

@@ -2,7 +2,8 @@
  * Holds a customer's IMSI code and parses it from a "customer" XML element. CustomerParser starts
  * at that start tag and reads events until the matching end tag. It keeps the text of an "imsi"
  * child and hands every other child to skipElement. It then builds the immutable CustomerInfo from
- * what it found.
+ * what it found. The mobile country code is derived from the IMSI once, at construction, and is
+ * null whenever the IMSI is missing or does not begin with three digits.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 
 /**
  * Customer info.
+ * Exposes the raw IMSI and the mobile country code taken from its first three digits.
  */
 public class CustomerInfo {
+	private static final int MCC_LENGTH = 3;
+
 	private final String imsi;
+	private final String mobileCountryCode;
 
 	/**
 	 * The IMSI may be null; the parser passes null when the element has no "imsi" child.
+	 * A missing or malformed IMSI does not fail construction; it only leaves the mobile
+	 * country code null.
 	 */
 	public CustomerInfo(String imsi) {
 		this.imsi = imsi;
+		this.mobileCountryCode = extractCountryCode(imsi);
 		validate();
 	}
 
@@ -36,6 +44,39 @@
      */
 	public String getImsi() {
 		return this.imsi;
+	}
+
+	/**
+	 * Tells whether the customer element carried a non-blank IMSI.
+	 * @return true if an IMSI is present
+	 */
+	public boolean hasImsi() {
+		return this.imsi != null && this.imsi.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the Mobile Country Code, the first three digits of the IMSI.
+	 * @return the three-digit country code, or null if the IMSI is missing or does not start with three digits
+	 */
+	public String getMobileCountryCode() {
+		return this.mobileCountryCode;
+	}
+
+	private static String extractCountryCode(String imsi) {
+		if (imsi == null) {
+			return null;
+		}
+		String digits = imsi.trim();
+		if (digits.length() < MCC_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < MCC_LENGTH; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits.substring(0, MCC_LENGTH);
 	}
     
     /**
